The shared definitions hold both the speech language tags and the phone language codes, but nothing pairs them. Any code that turns a chosen tag into a phone code has to line up field names itself. Four entries don't line up: IL becomes HE, and CN_HK becomes HK_CN.

Tags also arrive in other forms: zh-TW instead of cmn-Hant-TW, he-IL instead of iw-IL, different letter case, underscores, stray spaces. Null or unknown tags have no defined answer.

I want one shared lookup that:
- accepts these variants,
- returns a clear "no code" value instead of a wrong language.

Today the class holds two parallel tables that describe the same languages. `LangCode` has 54 string tags and `PhoneLangCode` has 54 integers. The only thing linking them is that most fields share a name. The javadoc on `PhoneLangCode` already admits the weak spot: HE and HK_CN exist only there, and IL and CN_HK only in `LangCode`, so matching by name misses those four. The socket command code assigns `Define.PhoneLangCode.HE` directly. That is probably a hand-written branch that exists because the names do not match. Each caller that needs the pairing has to rebuild it, and a tag outside the expected spelling falls through to whatever default that caller picked.

The input side is looser than the tables. `SystemCode` uses plain tags such as zh-TW, zh-HK and zh-CN for the same three Chinese variants that `LangCode` spells cmn-Hant-TW, yue-Hant-HK and cmn-Hans-CN. Hebrew is stored as iw-IL, but he-IL is the modern spelling and what newer locale APIs tend to produce. Tags can also come back in another case, with underscores as in en_US, or with padding from stored preferences. None of these match exactly, and a null or empty tag has no defined meaning at all.

I want the pairing to live next to the tables it pairs. The lookup takes a tag and gives the phone code, and it treats bad or unfamiliar input deliberately. `LangCode` and `PhoneLangCode` are non-static `public class` declarations, which cannot hold static methods on older language levels. So the lookup belongs on `Define` itself, beside `PhoneLangCode`.

One option is a reflection-based match of field names between the two inner classes. That is exactly what fails for the four mismatched names, and it would silently break whenever a field is renamed. Another is a map built in a static initializer, but that drags in collections and mutable state for 58 fixed pairs. I prefer two private arrays written in the same order as the `LangCode` declaration, plus a short alias pair of arrays for the variant spellings. A linear scan over 58 entries is trivial, and the tables read like the constants they mirror. Because every element is a compile-time constant from the inner classes, declaration order inside `Define` does not matter.

Normalisation stays minimal and safe:
- trim the input;
- turn underscores into hyphens;
- compare with `equalsIgnoreCase`.

That last step avoids any locale-sensitive lowercasing and needs no import. I do not try to strip regions or guess a language from a prefix. For "en-XX", falling back to `EN` would give a confident wrong answer, and the task is to make unknown input visible.

Unknown input gets a dedicated value. I add `UNKNOWN = -1` inside `PhoneLangCode`. The existing values fall within 0–87 and 301–331, so -1 cannot collide with a real code. Returning `EN` or `CN` as a default would hide mistakes; a caller that wants a default can still test for `UNKNOWN` and choose one. Null, empty and whitespace-only tags also give `UNKNOWN`.

For the aliases, zh-TW maps to `PhoneLangCode.TW` (2), zh-HK to `HK` (1), zh-CN to `CN` (0), and he-IL to `HE` (324). The other `SystemCode` values (en-US, ja-JP, ko-KR, fr-FR, de-DE, it-IT, es-ES) already equal their `LangCode` counterparts, so the main table covers them. yue-Hans-CN pairs with `HK_CN` (331), and iw-IL with `HE` (324).

Some examples:
- "iw-IL": today there is no shared answer at all; with the lookup it gives 324.
- " He_il ": trims to "He_il", becomes "He-il", matches the he-IL alias, and also gives 324.
- "en_us": gives 3.
- "yue-Hans-CN": gives 331.
- "xx-YY": gives -1.
- null: gives -1.

Nothing existing changes. No field is renamed or reassigned. `MAX_LANGS`, the request codes and the action strings are untouched. The new constant is additive, so every current reference to `PhoneLangCode.HE`, `Define.RECEIVE.SVR_BOARDCAST` and the rest compiles and reads as before.

Three comments have to be mended:
- The `PhoneLangCode` javadoc now points to the lookup and mentions `UNKNOWN` beside the 0–87 and 301–331 ranges.
- The `SystemCode` javadoc notes that the lookup accepts its three Chinese tags even though the strings differ.
- The `LangCode` javadoc notes the he-IL alias for IL.

Moving the socket code's HE branch over to the lookup is a separate step for that file, and its current behaviour should be checked first.

A test should pin the following:
- The two main arrays have equal length, 54.
- Every `LangCode` field maps to the `PhoneLangCode` field of the same name, except IL→HE and CN_HK→HK_CN.
- The aliases give 2, 1, 0 and 324.
- Case, underscores and padding are tolerated.
- null, "", "   " and an unlisted tag all give -1.
- No real phone code equals -1.

The length check matters most. The two arrays are aligned by position, and a single missing entry would shift every later pair by one.

@@ -87,7 +87,8 @@
     /**
      * Plain language-region tags. The same-named Chinese fields in LangCode hold different,
      * script-qualified values such as cmn-Hant-TW, so the two sets are not interchangeable for TW,
-     * HK and CN.
+     * HK and CN as strings. The phone code lookup on Define still accepts zh-TW, zh-HK and zh-CN
+     * and maps them to PhoneLangCode.TW, HK and CN.
      */
     public class SystemCode {
         public final static String TW = "zh-TW",
@@ -104,7 +105,8 @@
 
     /**
      * Fifty-four tags. The Chinese ones name the spoken language and script, such as cmn-Hant-TW
-     * and yue-Hant-HK, and IL uses iw-IL. The rest are language-region pairs.
+     * and yue-Hant-HK, and IL uses iw-IL. The rest are language-region pairs. The phone code
+     * lookup on Define also takes he-IL, the newer spelling, for IL.
      */
     public class LangCode {
         public final static String TW = "cmn-Hant-TW", CN_HK = "yue-Hans-CN", HK = "yue-Hant-HK", CN = "cmn-Hans-CN", DK = "da-DK", EN = "en-US", EN_CA = "en-CA",
@@ -122,8 +124,9 @@
 
     /**
      * Integer codes under most of LangCode's field names. HE and HK_CN appear only here, and IL
-     * and CN_HK only in LangCode, so matching by name misses those four. The values are not
-     * contiguous; they fall within 0–87 and 301–331.
+     * and CN_HK only in LangCode, so matching by name misses those four; use toPhoneLangCode,
+     * which pairs IL with HE and CN_HK with HK_CN. The values are not contiguous; they fall
+     * within 0–87 and 301–331. UNKNOWN, -1, lies outside both ranges and marks a tag with no code.
      */
     public class PhoneLangCode {
         public final static int TW = 2, HK = 1, CN = 0, DK = 10, EN = 3, EN_CA = 306,
@@ -137,6 +140,69 @@
                 RO = 61, GR = 303, HU = 59, VN = 64,
                 MY = 28, SA = 73, IN = 86,
                 TR = 65, HE = 324, ID = 27, HK_CN = 331;
+        public final static int UNKNOWN = -1;
+    }
+
+    /**
+     * LangCode tags paired by position with PHONE_LANG_CODES, in LangCode's declaration order.
+     * Both arrays must keep the same length and order.
+     */
+    private static final String[] LANG_CODE_TAGS = {
+            LangCode.TW, LangCode.CN_HK, LangCode.HK, LangCode.CN, LangCode.DK, LangCode.EN,
+            LangCode.EN_CA, LangCode.EN_GB, LangCode.EN_IE, LangCode.EN_AU, LangCode.EN_NZ, LangCode.EN_SG,
+            LangCode.EN_PH, LangCode.EN_ID, LangCode.EN_IN, LangCode.EN_SA, LangCode.EN_AE, LangCode.EN_ZA,
+            LangCode.FR, LangCode.FR_CH, LangCode.FR_BE, LangCode.FR_CA, LangCode.DE, LangCode.DE_AT,
+            LangCode.DE_CH, LangCode.IT, LangCode.IT_CH, LangCode.JP, LangCode.KO, LangCode.ES,
+            LangCode.ES_US, LangCode.ES_MX, LangCode.RU, LangCode.UA, LangCode.SE, LangCode.FI,
+            LangCode.NO, LangCode.NL, LangCode.NL_BE, LangCode.CZ, LangCode.PT, LangCode.PT_BR,
+            LangCode.PL, LangCode.TH, LangCode.TR, LangCode.RO, LangCode.GR, LangCode.HU,
+            LangCode.VN, LangCode.MY, LangCode.IL, LangCode.SA, LangCode.IN, LangCode.ID
+    };
+    private static final int[] PHONE_LANG_CODES = {
+            PhoneLangCode.TW, PhoneLangCode.HK_CN, PhoneLangCode.HK, PhoneLangCode.CN, PhoneLangCode.DK, PhoneLangCode.EN,
+            PhoneLangCode.EN_CA, PhoneLangCode.EN_GB, PhoneLangCode.EN_IE, PhoneLangCode.EN_AU, PhoneLangCode.EN_NZ, PhoneLangCode.EN_SG,
+            PhoneLangCode.EN_PH, PhoneLangCode.EN_ID, PhoneLangCode.EN_IN, PhoneLangCode.EN_SA, PhoneLangCode.EN_AE, PhoneLangCode.EN_ZA,
+            PhoneLangCode.FR, PhoneLangCode.FR_CH, PhoneLangCode.FR_BE, PhoneLangCode.FR_CA, PhoneLangCode.DE, PhoneLangCode.DE_AT,
+            PhoneLangCode.DE_CH, PhoneLangCode.IT, PhoneLangCode.IT_CH, PhoneLangCode.JP, PhoneLangCode.KO, PhoneLangCode.ES,
+            PhoneLangCode.ES_US, PhoneLangCode.ES_MX, PhoneLangCode.RU, PhoneLangCode.UA, PhoneLangCode.SE, PhoneLangCode.FI,
+            PhoneLangCode.NO, PhoneLangCode.NL, PhoneLangCode.NL_BE, PhoneLangCode.CZ, PhoneLangCode.PT, PhoneLangCode.PT_BR,
+            PhoneLangCode.PL, PhoneLangCode.TH, PhoneLangCode.TR, PhoneLangCode.RO, PhoneLangCode.GR, PhoneLangCode.HU,
+            PhoneLangCode.VN, PhoneLangCode.MY, PhoneLangCode.HE, PhoneLangCode.SA, PhoneLangCode.IN, PhoneLangCode.ID
+    };
+    /**
+     * Other spellings of the same languages: the SystemCode Chinese tags and he-IL for iw-IL.
+     */
+    private static final String[] LANG_CODE_ALIASES = {
+            SystemCode.TW, SystemCode.HK, SystemCode.CN, "he-IL"
+    };
+    private static final int[] ALIAS_PHONE_LANG_CODES = {
+            PhoneLangCode.TW, PhoneLangCode.HK, PhoneLangCode.CN, PhoneLangCode.HE
+    };
+
+    /**
+     * Returns the PhoneLangCode value for a speech tag, or PhoneLangCode.UNKNOWN when the tag is
+     * null, blank or not in the tables. Matching ignores case, surrounding spaces and underscores
+     * written in place of hyphens, so "en_us" and " EN-US " both give PhoneLangCode.EN.
+     */
+    public static int toPhoneLangCode(String tag) {
+        if (tag == null) {
+            return PhoneLangCode.UNKNOWN;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return PhoneLangCode.UNKNOWN;
+        }
+        for (int i = 0; i < LANG_CODE_TAGS.length; i++) {
+            if (LANG_CODE_TAGS[i].equalsIgnoreCase(normalized)) {
+                return PHONE_LANG_CODES[i];
+            }
+        }
+        for (int i = 0; i < LANG_CODE_ALIASES.length; i++) {
+            if (LANG_CODE_ALIASES[i].equalsIgnoreCase(normalized)) {
+                return ALIAS_PHONE_LANG_CODES[i];
+            }
+        }
+        return PhoneLangCode.UNKNOWN;
     }
 
     /**
